Every time a free-text row in the allergy list is bound, it builds a fresh whitespace filter, a fresh length filter and a new filter array. Rows rebind on scrolling and after every checkbox click. That per-bind work should go, while input behaviour and host callbacks stay exactly as they are.

Today DiseaseOtherViewHolder.bind starts by creating an anonymous InputFilter that rejects blank input at the start of the field. It then creates a two-element InputFilter array holding a new LengthFilter (50 for the medicine row, 400 for the other-allergen row) plus that filter, and passes it to setFilters. None of these objects depends on the bound Disease. Only the choice between the 50 and 400 sets does. Yet all of it is rebuilt on every bind. Binding is frequent: on every click, notifySelectionChanged calls notifyDataSetChanged, so every visible row is rebound, and scrolling rebinds as well. With both -2 rows of the allergy list on screen, one checkbox click allocates two whitespace filters, two LengthFilters and two arrays only to throw them away.

I want each holder to build its whitespace filter and both filter sets once, as final fields. bind then only picks medicineFilters or allergyOtherFilters by kind. I keep them per holder rather than making them static. That way the anonymous filter stays an ordinary member of the inner holder class, and no EditText shares an array with a field in a different holder. The cost is still one set per holder, not one per bind. I leave setHint and setMinHeight alone. They are not allocations, and changing how often they run is outside this task.

The order inside bind stays the same: otherKind, then filters, then setText. So the watcher still reports the bound text under the right kind, and the host receives the same onOtherChanged calls as before. A holder that is recycled from the medicine row to the other-allergen row simply switches arrays, and the limits remain 50 and 400. The filter logic is unchanged. For example, " " inserted at position 0 of an empty field still becomes "", and " a" is still kept.

A test should bind the same holder twice with the "其他药物" entry and check that getFilters returns the same array instance both times. It should also check that a 51-character text is cut to 50 and that a 401-character text on the "其他过敏源" row is cut to 400.

@@ -633,18 +633,24 @@
             this.listener = listener;
         }
 
+        // Rejects blank input at the start of the field. Built once per holder, together with the
+        // two filter sets below, because bind runs again on every scroll and every selection change.
+        private final InputFilter whitespaceFilter = new InputFilter() {
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Only input inserted at the start that is blank after trimming is rejected.
+                // For example, " " typed into an empty field becomes "", while " a" is kept.
+                if (dstart == 0 && source.toString().trim().equals("")){
+                    return "";
+                }
+                return source;
+            }
+        };
+        private final InputFilter[] medicineFilters =
+                {new InputFilter.LengthFilter(50), whitespaceFilter};
+        private final InputFilter[] allergyOtherFilters =
+                {new InputFilter.LengthFilter(400), whitespaceFilter};
+
         public void bind(Disease disease, ArrayList<String> others) {
-            // Rejects blank input at the start of the field
-            InputFilter whitespaceFilter = new InputFilter() {
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // Only input inserted at the start that is blank after trimming is rejected.
-                    // For example, " " typed into an empty field becomes "", while " a" is kept.
-                    if (dstart == 0 && source.toString().trim().equals("")){
-                        return "";
-                    }
-                    return source;
-                }
-            };
             if (disease != null){
                 titleView.setText(disease.getName());
                 // While the allergy "none" is selected, both stored texts are reset to "", so the
@@ -657,10 +663,7 @@
                 // other -2 title selects the other-allergen input.
                 if (disease.getName().contains("药物")){
                     otherKind = DiseaseOtherKind.MEDICINE;
-                    InputFilter[] filters = new InputFilter[2];
-                    filters[0] = new InputFilter.LengthFilter(50);
-                    filters[1]= whitespaceFilter;
-                    editText.setFilters(filters);
+                    editText.setFilters(medicineFilters);
                     // otherKind is set before setText, so the text change this fires is reported
                     // under the correct kind. For example, with others ["x"] and no typed text
                     // yet, the field shows "x".
@@ -671,10 +674,7 @@
 
                     // setMinHeight takes pixels, so the visible height varies with screen density.
                     editText.setMinHeight(200);
-                    InputFilter[] filters = new InputFilter[2];
-                    filters[0] = new InputFilter.LengthFilter(400);
-                    filters[1] = whitespaceFilter;
-                    editText.setFilters(filters);
+                    editText.setFilters(allergyOtherFilters);
                     // Index 1 is used only when others has at least two entries; otherwise the
                     // field shows "".
                     editText.setText(allergyText != null?allergyText:others.size() > 1 ? others.get(1) : "");
